Every message dialog offers only a single OK button. A caller who wants the user to choose, for example "Retry" or "Later", has no way to get a second button or to change the OK text. The only way to say no is to press back or tap outside, and that looks the same as a cancel in the posted result. Callers should be able to give the dialog a positive label and an optional negative button. A tap on the negative button should post its own button code and notify the dismiss callback. Existing callers must keep exactly today's dialog and codes.

Today `findOrAdd` stores only a title and a message in the arguments. `onCreateDialog` builds an `AlertDialog` with one positive button hard-wired to `android.R.string.ok`. Clicking it posts a fragment result with button code 1 and then calls `onConfirm` on a `ConfirmListener`, trying the target fragment first and the activity second. Any other way out of the dialog goes through `onCancel`. That path posts code -1 and calls `onDismiss`. So the class can ask for acknowledgement, but it cannot pose a real two-way question. Its own comment admits it: only a positive button is added.

The need follows from the class's job. It is the shared way to show a one-off dialog per class and learn how it ended. The result bundle already carries a tag and a button code so that one parent listener can tell dialogs apart. The missing piece is a way to put more than one deliberate choice on screen and report which one was made.

I want an explicit decline to be distinguishable from a cancel in the fragment result. I pick -2 for the negative button. The existing codes 1 and -1 keep their meaning, so nothing that already reads "btn" changes its interpretation. I considered reusing the platform's `DialogInterface.BUTTON_*` numbers as the codes. That would clash with the current meaning of -1, which here is cancel and not positive, and it would break current result listeners. For the same reason I do not fold the decline into -1. A caller that cares about the difference can then check for -2, while `ConfirmListener` users get `onDismiss` for both. I name the three codes as public constants next to the argument keys so new callers do not have to repeat magic numbers. The subclass that already writes 1 and -1 literally keeps working unchanged.

The labels travel the same way the title and message do. There are two more argument keys built from the class name with the same `TextHelper.concat` pattern, written in `findOrAdd` and read back in `onCreateDialog`. Because they live in the arguments, they survive recreation after a configuration change, just like the message. The comment above the keys says onCreateDialog reads "the same two keys", so that comment has to become four. The class header comment describes a button code "(1 or -1)" and only a title and message being stored, so it needs rewriting too.

For the public surface, I keep the four-argument `findOrAdd` with its exact signature and make it delegate with null labels. One caller assigns the result of a four-argument call to a typed subclass variable, and Java callers pass a fragment or an activity as host. All of these keep resolving to the same generic method and getting the same return. The new six-argument form adds the positive and negative labels before the dialog instance. There is no ambiguity, because the argument counts differ. `show` stays untouched and still gets the plain OK dialog.

The null rules are simple. A null positive label falls back to `android.R.string.ok`, which is exactly today's button. A null negative label means no negative button at all. So the old path produces a byte-for-byte identical dialog: same title handling, same single OK button, same codes.

The negative button needs its own handler. A button click on an `AlertDialog` dismisses the dialog rather than cancelling it, so `onCancel` does not run. If I attached no handler, a tap on the negative button would post no result and notify no one. The handler therefore posts `BTN_NEGATIVE` and then calls the dismiss side of the listener. It keeps the existing order: result first, listener second.

With three places now doing the target-then-activity lookup, I pull it into one private helper that takes whether the outcome is a confirmation. It prefers a target fragment that implements `ConfirmListener`; otherwise it uses the activity if that implements the interface; otherwise it does nothing. That is the same precedence as the current positive handler and `onCancel`, so I move the comment about the activity not being notified when the target wins into the helper. I keep the helper private. The subclass that overrides `onCancel` calls `super.onCancel` and still gets the same result and callback from it.

There are edge cases. When a dialog of that class is already attached under the tag, `findOrAdd` returns it unchanged, so labels passed on a repeat call are not applied. That matches how title and message already behave, and I say so in the new method's comment. The same subclass that overrides `onCancel` also overrides `onCreateDialog` and builds its own buttons, so labels passed to it would probably be ignored; that subclass is outside this change. An empty label is still non-null, so it would show a blank negative button. I treat only null as "absent" and do not special-case empty text.

Here is a first example under the current lines. `findOrAdd(activity, null, "No app found", new MessageDialogFragment())` shows an untitled dialog with one OK button. Tapping OK posts tag "unnamed.MessageDialogFragment" with btn 1 and calls `onConfirm`; pressing back posts btn -1 and calls `onDismiss`. Under the new lines that call goes through the delegate with null labels. The dialog and both outcomes are identical.

A second example uses the new form: `findOrAdd(activity, "Update", "Download now?", "Download", "Later", dlg)`. It gives a titled dialog with a "Download" positive button and a "Later" negative button. Tapping "Download" posts btn 1 and calls `onConfirm`. Tapping "Later" posts btn -2 and calls `onDismiss`. Pressing back still posts btn -1 and calls `onDismiss`. Today this dialog is impossible to express.

A test should pin down several things. The four-argument path must produce a dialog with exactly one positive button whose text is the platform OK string and no negative button. The six-argument path must store both labels and show them. A negative tap must post a result with "btn" -2 under the parent fragment result key and not trigger `onCancel`'s -1. Listener precedence must still favour a `ConfirmListener` target fragment over a `ConfirmListener` activity for all three outcomes. Finally, a repeat `findOrAdd` with different labels must return the existing dialog untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows one message dialog per dialog class and reports how it ended. Both the OK button and a
- * cancel post a fragment result, keyed by this class's name, that carries the tag and a button
- * code (1 or -1). Each then notifies a ConfirmListener, choosing the target fragment first and
- * otherwise the activity. findOrAdd reuses a dialog already attached under the same tag. Otherwise
- * it stores the title and message as arguments, which onCreateDialog reads back.
+ * Shows one message dialog per dialog class and reports how it ended. The positive button, an
+ * optional negative button and a cancel each post a fragment result, keyed by this class's name,
+ * that carries the tag and a button code (1, -2 or -1). Each then notifies a ConfirmListener,
+ * choosing the target fragment first and otherwise the activity: the positive button confirms,
+ * the other two dismiss. findOrAdd reuses a dialog already attached under the same tag. Otherwise
+ * it stores the title, the message and the button labels as arguments, which onCreateDialog reads
+ * back.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
 
 public class MessageDialogFragment extends SafeDialogFragment2 {
 	/**
-	 * Argument keys are built from the class name; onCreateDialog reads the same two keys.
+	 * Argument keys are built from the class name; onCreateDialog reads the same four keys.
 	 */
 	public static final String KEY_TITLE = TextHelper.concat(MessageDialogFragment.class.getName(), ".t");
 	public static final String KEY_MESSAGE = TextHelper.concat(MessageDialogFragment.class.getName(), ".m");
+	public static final String KEY_POSITIVE = TextHelper.concat(MessageDialogFragment.class.getName(), ".p");
+	public static final String KEY_NEGATIVE = TextHelper.concat(MessageDialogFragment.class.getName(), ".n");
+	
+	/**
+	 * Button codes posted under "btn": the positive button, a cancel (back or outside touch) and
+	 * the optional negative button.
+	 */
+	public static final int BTN_POSITIVE = 1;
+	public static final int BTN_CANCEL = -1;
+	public static final int BTN_NEGATIVE = -2;
 	
 	public interface ConfirmListener {
 		void onConfirm();
@@ -41,8 +53,18 @@
 		src.getParentFragmentManager().setFragmentResult(MessageDialogFragment.class.getName(), b);
 	}
 	
+	public static <T extends MessageDialogFragment> T findOrAdd(final Object host, final CharSequence title, final CharSequence message, final T dialog) {
+		return findOrAdd(host, title, message, null, null, dialog);
+	}
+	
+	/**
+	 * Like the four-argument form, but also sets the button labels. A null positive label falls
+	 * back to the platform's OK text, and a null negative label leaves the dialog without a
+	 * negative button. A dialog already attached under the tag is returned unchanged, so its
+	 * labels are not replaced.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends MessageDialogFragment> T findOrAdd(final Object host, final CharSequence title, final CharSequence message, final T dialog) {
+	public static <T extends MessageDialogFragment> T findOrAdd(final Object host, final CharSequence title, final CharSequence message, final CharSequence positive, final CharSequence negative, final T dialog) {
 		// The tag is the concrete class name, so each FragmentManager holds at most one dialog of
 		// a class, and repeat calls return that one.
 		final String tag = dialog.getClass().getName();
@@ -68,6 +90,8 @@
 			final Bundle args = new Bundle();
 			args.putCharSequence(KEY_TITLE, title);
 			args.putCharSequence(KEY_MESSAGE, message);
+			args.putCharSequence(KEY_POSITIVE, positive);
+			args.putCharSequence(KEY_NEGATIVE, negative);
 			dialog.setArguments(args);
 			return showSafely(host, dialog, tag, fm);
 		}
@@ -85,26 +109,36 @@
 		final Bundle args = getArguments();
 		final CharSequence sTitle = args.getCharSequence(KEY_TITLE);
 		final CharSequence sMessage = args.getCharSequence(KEY_MESSAGE);
+		final CharSequence sPositive = args.getCharSequence(KEY_POSITIVE);
+		final CharSequence sNegative = args.getCharSequence(KEY_NEGATIVE);
 		final Context context = getActivity();
-		// Only a positive button is added; a dialog dismissed without it ends through onCancel.
-		final AlertDialog.Builder b = new AlertDialog.Builder(context).setMessage(sMessage).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		final DialogInterface.OnClickListener onPositive = new DialogInterface.OnClickListener() {
 			@Override
 			public final void onClick(DialogInterface dialog, int which) {
 				// The result is posted before any listener runs.
-				MessageDialogFragment.sendResult(MessageDialogFragment.this, getTag(), 1);
-				final Fragment target = getTargetFragment();
-				// A target fragment that implements ConfirmListener takes precedence, and the
-				// activity is then not notified.
-				if (target instanceof ConfirmListener) {
-					((ConfirmListener)target).onConfirm();
-				} else {
-					final FragmentActivity currActivity = getActivity();
-					if (currActivity instanceof ConfirmListener) {
-						((ConfirmListener)currActivity).onConfirm();
-					}
+				MessageDialogFragment.sendResult(MessageDialogFragment.this, getTag(), BTN_POSITIVE);
+				notifyConfirmListener(true);
+			}
+		};
+		// The positive button is always added, with the platform's OK text unless a label was
+		// given. A dialog dismissed through neither button ends through onCancel.
+		final AlertDialog.Builder b = new AlertDialog.Builder(context).setMessage(sMessage);
+		if (sPositive != null) {
+			b.setPositiveButton(sPositive, onPositive);
+		} else {
+			b.setPositiveButton(android.R.string.ok, onPositive);
+		}
+		// A button click dismisses rather than cancels, so onCancel does not run for the negative
+		// button and it posts its own result.
+		if (sNegative != null) {
+			b.setNegativeButton(sNegative, new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+					MessageDialogFragment.sendResult(MessageDialogFragment.this, getTag(), BTN_NEGATIVE);
+					notifyConfirmListener(false);
 				}
-			}
-		});
+			});
+		}
 		// A null title leaves the dialog untitled.
 		if (sTitle != null) {
 			b.setTitle(sTitle);
@@ -114,14 +148,22 @@
 	
 	@Override
 	public void onCancel(final DialogInterface dialog) {
-		sendResult(this, getTag(), -1);
+		sendResult(this, getTag(), BTN_CANCEL);
+		notifyConfirmListener(false);
+	}
+	
+	/**
+	 * Calls onConfirm or onDismiss on a ConfirmListener. A target fragment that implements
+	 * ConfirmListener takes precedence, and the activity is then not notified.
+	 */
+	private void notifyConfirmListener(final boolean confirmed) {
 		final Fragment target = getTargetFragment();
-		if (target instanceof ConfirmListener) {
-			((ConfirmListener)target).onDismiss();
-		} else {
-			final FragmentActivity currActivity = getActivity();
-			if (currActivity instanceof ConfirmListener) {
-				((ConfirmListener)currActivity).onDismiss();
+		final Object listener = (target instanceof ConfirmListener) ? target : getActivity();
+		if (listener instanceof ConfirmListener) {
+			if (confirmed) {
+				((ConfirmListener)listener).onConfirm();
+			} else {
+				((ConfirmListener)listener).onDismiss();
 			}
 		}
 	}
